The firmware update job's run method handles cleanup in two copies. The path that succeeds and the path that fails each re-enable the network's devices and then log a closing message. The failure path also catches Throwable only to rethrow it. If either path changes, or a new step is added between the passes, the two copies can drift, and devices could be left disabled. Rework run so that re-enabling and the closing message are written once and happen on every exit. The current order and the messages must stay exactly as they are.

Today run does its setup first. It builds a method label from the type name, fetches the network's logger, logs a start message, snapshots the list of devices and reads the allow-downgrade flag. It then runs two update passes inside a try: runUpdateFirmwareLegacy first, then runUpdateFirmwareSnapon. Each pass gets the label, the job itself, an entry from the strings table and the flag.

The catch block catches Throwable. It calls network.reenableDevices with the same label and device list, logs a failure message built from strings[7] and strings[8], and rethrows. After the try, the normal path does the same re-enable call and then logs a completion message from strings[4] and strings[1].

So the cleanup is written twice, once per exit. The only real difference between the copies is which message follows the re-enable. This is exactly what a finally block exists for. The problem is that run has no finally, so the cleanup is copied into the catch and again after the try. Anyone who adds a third pass, or changes how devices are re-enabled, has to remember both copies. The copies sit far enough apart that one is easy to miss.

I want one exit path. The passes run inside a try. A flag records whether they finished. The finally block re-enables the devices once and then logs the message that matches the flag. I will also move the two pass calls into their own private method, runUpdatePasses, with the existing comments kept. That way run reads as setup, work and cleanup, and a new pass has an obvious place to go. The cleanup goes into a private method, finish, which takes the label, the device list, the logger and the flag.

The code suggests a simpler alternative: keep the catch for the failure message and add a finally only for reenableDevices. That would change the order. A catch block runs before its finally, so the failure message would be logged before the devices are re-enabled. Today it is logged after. The re-enable step may log messages of its own, so the log would read differently. Putting both the re-enable and the message inside the finally, guarded by a flag set as the last statement of the try, keeps the order exactly as it is now.

Another option is a small helper that both the catch and the success path call. That still leaves two call sites and a catch that exists only to rethrow. It also keeps the awkward catch of Throwable, whose variable is oddly named message. With the finally approach there is no catch at all. Any Throwable, including an Error, simply propagates after cleanup, just as the current rethrow passes the same object on. I no longer need to rely on the compiler's precise-rethrow analysis to let run, which declares Exception, throw a variable typed as Throwable.

Example one is a normal run. Today the order of effects is the legacy pass, the Snap-ON pass, reenableDevices(method, devices), then the completion message from strings[4] and strings[1]. Under the new code, runUpdatePasses runs both passes in that order and then completed is set to true. The finally calls finish with completed true, which re-enables and then logs the same completion message. The calls are the same and so is their order.

Example two is a failure in the legacy pass. Today the Snap-ON pass is skipped, the catch re-enables, the failure message from strings[7] and strings[8] is logged, and the same throwable is rethrown. Under the new code the throwable leaves runUpdatePasses before completed is set, so the flag is still false. The finally calls finish with false. It re-enables, logs the failure message and then lets the original throwable continue. A failure in the Snap-ON pass behaves the same way, after the legacy pass has done its work.

There is one edge case: reenableDevices itself throwing. On the success path today, that call sits after the try, so its exception propagates and no completion message is logged. In the new finish, the re-enable comes before the message, so the message is skipped in the same way. On the failure path today, an exception from reenableDevices in the catch replaces the original throwable and skips the failure message. An exception thrown from a finally does the same thing, so that behaviour does not change either. In every case reenableDevices is called exactly once per run, as now.

I do not know whether the network methods declare checked exceptions. The current code calls them from a method that throws Exception, both inside a try and in a catch. So I will declare throws Exception on both new private methods. That compiles whichever way the network declares them, and run already declares Exception, so nothing is added to the job's public contract. The raw List type and the existing Log and MessageFormat calls stay in the same style. No new imports are needed.

Several things stay as they are. The strings table and its static initializer are untouched. The indices used for each message and pass argument stay the same, and so do the local that reads strings[6], the public getNetwork accessor and the constructors. The network still builds the job with new BPanelbusFwUpdateJob(this) and submits it, and it reads getNetwork back from a running job. Both still work unchanged. The Javadoc on run currently says only "Main thread code". I will extend it to say that devices are re-enabled once however the passes end, so the comment describes the new guarantee accurately.

A test should use a stub or mock network and record the order of calls: both passes, then one reenableDevices with the captured device list, then the completion message. A second case should make the legacy pass throw. It should check that the Snap-ON pass is never called, that reenableDevices runs exactly once and before the failure message, and that the exception reaching the caller is the same instance that was thrown. A third case should throw an Error rather than an Exception, to confirm that cleanup still runs and the Error propagates unchanged.

@@ -60,7 +60,9 @@
 
 
    /**
-    * Main thread code
+    * Main thread code. Runs the legacy and Snap-ON firmware passes and,
+    * however they end, re-enables the devices on the network exactly once
+    * before logging whether the update completed or failed.
     */
    public void run(Context context) throws Exception
    {
@@ -74,28 +76,49 @@
       List devices = network.getListOfDevices();
       boolean allowFwDowngrade = network.getAllowFwDowngrade();
 
+      boolean completed = false;
       try
       {
-         // A first pass updates the legacy devices
-         network.runUpdateFirmwareLegacy(method, this, strings[5], allowFwDowngrade);
+         runUpdatePasses(method, allowFwDowngrade);
+         completed = true;
+      }
+      finally
+      {
+         finish(method, devices, logger, completed);
+      }
+   }
 
-         // A second pass updates the Snap-ON devices
-         network.runUpdateFirmwareSnapon(method, this, strings[2], allowFwDowngrade);
-      }
-      catch (Throwable message)
-      {
-         // re-enable devices on the network
-         network.reenableDevices(method, devices);
+   /**
+    * Runs every firmware update pass, in order, on the network.
+    */
+   private void runUpdatePasses(String method, boolean allowFwDowngrade)
+      throws Exception
+   {
+      // A first pass updates the legacy devices
+      network.runUpdateFirmwareLegacy(method, this, strings[5], allowFwDowngrade);
 
-         logger.message(MessageFormat.format(strings[7], strings[8]));
+      // A second pass updates the Snap-ON devices
+      network.runUpdateFirmwareSnapon(method, this, strings[2], allowFwDowngrade);
+   }
 
-         throw message;
-      }
-
+   /**
+    * Re-enables the devices on the network, then logs the outcome of the
+    * update passes.
+    */
+   private void finish(String method, List devices, Log logger, boolean completed)
+      throws Exception
+   {
       // re-enable devices on the network
       network.reenableDevices(method, devices);
 
-      logger.message(MessageFormat.format(strings[4], strings[1]));
+      if (completed)
+      {
+         logger.message(MessageFormat.format(strings[4], strings[1]));
+      }
+      else
+      {
+         logger.message(MessageFormat.format(strings[7], strings[8]));
+      }
    }
 
 
